A subclass of the shared gesture listener can learn which message view was double-tapped, because double tap has a callback form that takes the view. Confirmed single taps, show-press and long presses only deliver the motion event, and they normally arrive when the stored view has already been cleared. One listener can serve many message views, so such a subclass cannot tell which message to act on. Please let these three callbacks report the touched view in the same way, without keeping views alive afterwards. Existing overrides and default results must stay as they are.

The listener already solves this problem once, for double tap. GestureDetectorSub puts the touched view into lvView before it passes the event to the platform detector, and the finally block clears it again. A double tap is reported while the second DOWN is being processed, so lvView is set at that moment and the overload that takes a view gets a real one.

The other tap and press callbacks do not fit that window. The platform detector reports onShowPress and onLongPress from delayed messages on its handler, while the finger rests and no touch event is being processed. It usually reports onSingleTapConfirmed the same way, once the double-tap timeout has passed without a second tap. By then the call that stored the view has returned and lvView is null again.

Take a quick tap on a text view I will call first. Today DOWN and UP each set lvView to first and then null. When the timeout expires, the detector calls onSingleTapConfirmed with the motion event only, and the method returns false. A subclass that overrides it holds an event with coordinates local to some view, but nothing that says which view. A long press on first ends the same way: onLongPress has an empty body and receives just the event.

The obvious shortcut is to add overloads that pass lvView, as double tap does. That would compile and look consistent, but the new parameter would be null in nearly every real call. Another shortcut is to stop clearing lvView after each event. I do not want that, because the class deliberately empties it, and subclasses probably rely on it being null outside an event.

So I keep lvView as it is and remember a second thing separately: the view that received the latest DOWN. That is the right view for all three delayed callbacks, because the detector schedules them from a DOWN, and a new DOWN replaces whatever was pending from the one before. One field therefore suffices, and no queue or map from event to view is needed.

The value has to outlive the event, which raises the question of how strongly to hold it. Nothing marks the moment when the last delayed callback has run, so a plain field would keep pointing at the last touched view until the next touch, and through it at its context. A WeakReference avoids that without timers or extra bookkeeping. In practice a view that is still on screen is held by its parent, so the reference should resolve when a callback arrives.

The cost is that the view can be gone by the time a callback runs. In that case the overload receives null, and its comment has to say so. I prefer this to silently skipping the call, because a subclass may still want to know that the gesture happened. It also matches the existing idea that a view parameter is null when no view is known.

Cancellation is the one point where the remembered view can be dropped early. When a parent takes over the gesture, for instance to scroll, the detector receives CANCEL and removes its pending messages, so no later callback needs the view. I clear the reference after the detector has processed the event, not before, so anything it does during that call still sees the view. UP must not clear it, because the single-tap confirmation usually comes after UP.

With the new code the tap on first goes like this. DOWN stores first in both places, and UP leaves the remembered view alone while lvView goes back to null. When the timeout expires, onSingleTapConfirmed(e) calls onSingleTapConfirmed(first, e), whose default still returns false. If a second view receives a DOWN before the confirmation, the remembered view becomes the second one, and the detector has dropped the first tap's pending confirmation, so the two cannot be mixed up.

Compatibility rests on keeping the one-argument methods as the entry points. A subclass that overrides onSingleTapConfirmed(MotionEvent), onShowPress(MotionEvent) or onLongPress(MotionEvent) is still called directly by the detector and never reaches the new overloads unless it calls super. A subclass that overrides nothing gets the same false and the same empty behaviour as today. The helpers that set and read the remembered view are private, which the nested detector class can still reach, so they add nothing to the public surface.

I limit this to the three callbacks that can come outside an event. Callbacks such as scroll or fling run inside the touch call, when lvView is set, so they do not suffer from the missing view. Giving every callback an overload would only widen the class without solving anything further.

Two details belong in the comments. The detector ignores what onSingleTapConfirmed returns, so returning true there cannot consume a touch event, and someone copying a double-tap override could assume otherwise. Also, these callbacks usually run from the detector's handler, outside the try block around onTouchEvent, so an exception thrown in an override is not swallowed there. The second point already holds for the one-argument forms, so I leave the handling alone.

A recycling list adds a limit I should be honest about. If a row is rebound to another message between the tap and its confirmation, the callback still receives the view that was touched, not the message it showed then. Remembering the view cannot fix that, and the window is short. A subclass that cares can record the message itself on DOWN. The existing comment about the finally block also needs sharper wording, since there are now two stored views and only the one for the event is cleared there.

A test should drive the detector with a controllable main looper and a recording subclass. It should pin down that a single tap, a held press and a long press each report the view that got the DOWN, and that the latest DOWN wins when two views are touched in turn. It should also check that no delayed callback follows a CANCEL, that one-argument overrides are still called, and that the default confirmation returns false.

@@ -2,7 +2,10 @@
  * Touch listener for message content that hands each event first to a gesture detector and, if the
  * detector does not consume it, to the TextView's own touch handling. GestureDetectorSub stores
  * the touched view on the shared OnGestureAndDoubleTapListenerImpl for the length of one event, so
- * the two-argument onDoubleTap can see which view was tapped, and then clears it. Every gesture
+ * the two-argument onDoubleTap can see which view was tapped, and then clears it. The confirmed
+ * single tap, show press and long press usually arrive between events, so GestureDetectorSub also
+ * remembers the view of the latest DOWN through a weak reference, and the two-argument forms of
+ * those callbacks receive that view. Every gesture
  * callback in the listener returns false, so only a subclass that overrides one can consume an
  * event. Callers flag a long press with setIsLongClick between the DOWN and the UP. The next UP is
  * then swallowed, and the next DOWN clears the flag.
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class MessageContentOnTouchListener implements View.OnTouchListener {
 	private OnGestureAndDoubleTapListenerImpl mOnGestureAndDoubleTapListenerImpl = null;
@@ -102,12 +107,21 @@
 		public boolean onTouchEvent(View v, MotionEvent ev) {
 			boolean ret = false;
 			try {
-				if (listener != null)
+				if (listener != null) {
 					listener.setLvView(v);
+					// The detector schedules its delayed callbacks from a DOWN, so the view of the
+					// latest DOWN is the one they belong to.
+					if (ev.getAction() == MotionEvent.ACTION_DOWN)
+						listener.setDownView(v);
+				}
 				ret = onTouchEvent(ev);
+				// A CANCEL makes the detector drop its pending callbacks, so nothing needs the
+				// view any more. An UP must keep it for the single tap that is confirmed later.
+				if (listener != null && ev.getAction() == MotionEvent.ACTION_CANCEL)
+					listener.setDownView(null);
 			} catch (Exception e) {
 				// Any exception reports the event as not consumed. The finally block still clears
-				// the stored view.
+				// the view stored for the event.
 				return false;
 			} finally {
 				// needed to be set null here otherwise
@@ -121,9 +135,26 @@
 
 	public static class OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 		private View lvView;
+		/**
+		 * View that received the latest DOWN. Unlike lvView it outlives the event, so it is held
+		 * weakly and does not keep the view alive.
+		 */
+		private WeakReference<View> downViewRef;
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Usually called after the double-tap timeout, when lvView is already null, so the
+			// view of the latest DOWN is passed instead.
+			return onSingleTapConfirmed(getDownView(), e);
+		}
+
+		/**
+		 * Override this to react to a confirmed single tap on a known view. The detector ignores
+		 * the result, so returning true does not consume any event.
+		 *
+		 * @param v the tapped view, or null if it no longer exists
+		 */
+		public boolean onSingleTapConfirmed(View v, MotionEvent e) {
 			return false;
 		}
 
@@ -151,7 +182,17 @@
 		}
 
 		@Override
-		public void onShowPress(MotionEvent e) {}
+		public void onShowPress(MotionEvent e) {
+			// Called from a delayed message, when lvView is already null.
+			onShowPress(getDownView(), e);
+		}
+
+		/**
+		 * Default does nothing. Override this to give feedback on the view that is being pressed.
+		 *
+		 * @param v the pressed view, or null if it no longer exists
+		 */
+		public void onShowPress(View v, MotionEvent e) {}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -164,7 +205,18 @@
 		}
 
 		@Override
-		public void onLongPress(MotionEvent e) {}
+		public void onLongPress(MotionEvent e) {
+			// Called from a delayed message, when lvView is already null.
+			onLongPress(getDownView(), e);
+		}
+
+		/**
+		 * Default does nothing. Override this to react to a long press on a known view. It does
+		 * not flag the long press for onTouch; that is still done through setIsLongClick.
+		 *
+		 * @param v the pressed view, or null if it no longer exists
+		 */
+		public void onLongPress(View v, MotionEvent e) {}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -179,6 +231,21 @@
 			this.lvView = lvView;
 		}
 
+		/**
+		 * Returns the view of the latest DOWN, or null if there is none, its gesture was cancelled
+		 * or the view no longer exists.
+		 */
+		private View getDownView() {
+			return downViewRef == null ? null : downViewRef.get();
+		}
+
+		/**
+		 * Remembers the view of the latest DOWN for the delayed callbacks; null forgets it.
+		 */
+		private void setDownView(View v) {
+			downViewRef = v == null ? null : new WeakReference<View>(v);
+		}
+
 	}
 
 }
